When an error wraps a DBException more than one level deep, as reflective or executor wrappers often do, the IDE shows a plain text error with the outer message. It should find the database exception anywhere in the cause chain and show the database error dialog.

The exception overload of showErrorDialog has two chances to use DBExceptionDialog. The first is when a_cause is itself a DBException. The second is when a_cause.getCause() is one. Any deeper nesting reaches the text branch, which builds a string from a_cause.getMessage() and the optional detail message. The comment above that lookup already admits this. Suppose a RuntimeException wraps an InvocationTargetException, which wraps a DBException. Today the direct cause is the InvocationTargetException, so the instanceof test fails and the user sees only the outer message in a generic error dialog. The database error, with its own details, is lost. With the new lookup, the search continues past the InvocationTargetException, finds the DBException and hands it to DBExceptionDialog.

I want to keep the current shape of the method and replace only the single-level check with a search of the chain. A private helper walks getCause() from the direct cause and returns the first DBException it meets, or null. The call site then tests for null instead of using instanceof and passes the typed result straight in, without a cast. I considered restructuring the method so the top-level instanceof branch also goes through the helper. That would re-indent the whole text-building block for no change in behaviour, because the top-level case already works.

Cause chains can be cyclic. Throwable.initCause only rejects a throwable being its own cause, so A and B can each name the other. The helper therefore stops at a fixed depth and also stops when getCause() returns the same object. If no DBException turns up within that depth, the result is the same as today's text dialog. The logging branch, used when useDialog is false, is untouched and still logs a_cause with its whole chain, so it needs no change. A null a_cause fails the same way it does now.

A test should cover three cases. A DBException two levels down should reach DBExceptionDialog. A chain with no DBException should still produce "detail : message" text. Two exceptions that are each other's cause should end without looping.

@@ -80,11 +80,11 @@
       }
       else
       {                
-        // Only one level of cause is inspected; a DBException nested deeper falls through to the
-        // plain text path.
-        Throwable cause = a_cause.getCause();
-        if (cause instanceof DBException) {
-          DBExceptionDialog.showErrorDialog(getDialogParent(), a_title, a_detailMessage, (DBException) cause, a_information);
+        // The whole cause chain is searched, so a DBException wrapped more than once still gets
+        // the database error dialog.
+        DBException cause = findDBException(a_cause.getCause());
+        if (cause != null) {
+          DBExceptionDialog.showErrorDialog(getDialogParent(), a_title, a_detailMessage, cause, a_information);
         }
         else
         {
@@ -111,6 +111,27 @@
     }
   }
 
+  private static final int MAX_CAUSE_DEPTH = 20;
+
+  /**
+   * Returns the first DBException found by following the cause chain from
+   * the given throwable, or null if there is none. The search is bounded so
+   * that a cyclic chain cannot loop forever.
+   */
+  private static DBException findDBException(Throwable a_throwable)
+  {
+    Throwable t = a_throwable;
+    for (int depth = 0; t != null && depth < MAX_CAUSE_DEPTH; depth++)
+    {
+      if (t instanceof DBException) {
+        return (DBException) t;
+      }
+      Throwable next = t.getCause();
+      t = (next == t) ? null : next;
+    }
+    return null;
+  }
+
   public static Component getDialogParent() {
     Component c = null;
     if ( useDialog()) {
